The employee form saves whatever is typed. An empty id or name still reaches the database. An email without an "@" is stored as is, and so is a phone number with letters in it. If either combo has no selection, insert and update fail with an exception before any message is shown. Delete asks for confirmation even when the id field is empty.

The form should check its input before it touches the database and tell the user, in a dialog, what is wrong. Incomplete or malformed employee records should never be written.

Today insert and update start by building a new Pegawai straight from the form widgets. Every text field is copied raw with getText(). The gender and jabatan come from getSelectedItem().toString(). None of it is checked. An empty id, an empty name, or an email field holding "abc" is handed to dao.insert or dao.update unchanged.

The combos are worse. The comment above insert already warns that a null selection throws at toString before the try. That NullPointerException escapes the controller, the user sees nothing, and the jabatan combo is only filled once isiJabatan has run. Delete has a quieter version of the same gap. It reads getTxtId() only after the YES answer and calls dao.delete with whatever is there, including an empty string. So the user confirms a deletion that cannot mean anything.

What I want is one check that runs before insert and update. It stops at the first problem, shows it in a JOptionPane with this.view as parent, just as the existing success and error messages do, and reports whether the form may be saved. Insert and update then return early when the check fails.

Delete gets its own small check: refuse, with a message, when the id field is blank, and do it before the confirmation dialog so the user is not asked a pointless question. Delete does not need the full form check. Only the id matters for removing a row.

The rules I settle on keep to what the form plainly needs. Id and nama must be non-blank after trimming. Both combos must have a selection, which turns the current exception into a readable message. Email and telepon stay optional, because nothing in this code suggests they are required. When filled in, though, the email must have something, an "@", something, a dot, and something, with no spaces or second "@". The phone must be digits with an optional leading "+", between 6 and 15 digits long.

I compile both patterns once as static final Pattern constants, which needs an import of java.util.regex.Pattern. The values themselves are still stored untrimmed, exactly as today. The check only decides whether saving goes ahead and does not alter what is saved.

I considered putting the checks inside the DAO or catching the NullPointerException in insert and update. The DAO has no access to the view and cannot show a friendly message. Catching the exception would hide the problem, not explain it, and would do nothing for empty names or bad emails.

A private method shared by insert and update fits the file best. Update's own comment says its object is built exactly as in insert, so both paths should pass the same gate. Keeping it private leaves the public surface that FormPegawai and DialogPegawai use untouched. The constructors, isiJabatan and tampilTabel behave as before.

Two examples show the difference. Take id "P01", name "Budi", a gender and jabatan selected, email "abc" and telepon "08123456789". Today insert stores email "abc" and shows "Berhasil". With the check, the first four rules pass, the email fails, "Format email tidak valid" appears, and nothing is written. The phone would have passed. Now take the same form with a valid email but telepon "0812-3456". The dash makes the phone pattern fail, so the user sees "Nomor telepon harus 6-15 angka" instead of the record being saved. With no jabatan selected, today's NullPointerException becomes the message "Jabatan harus dipilih".

Some edge cases. A name made only of spaces counts as empty because of trim(). An email with surrounding spaces is checked after trimming but still saved as typed, which is today's storage behaviour. The rule order is fixed, so only the first failing field is reported. The javadoc on insert has to change, since its remark about combos throwing before the try is no longer true.

A test should pin down the following. Blank id or nama blocks both insert and update. A missing combo selection gives a message instead of an exception. Empty email and telepon are accepted. "abc" and "a@b" are rejected as emails. "+628123456" is accepted as a phone while "0812-3456" and "12345" are rejected. Delete with a blank id never shows the confirmation dialog.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -34,6 +35,8 @@
     PegawaiDAO dao;
     Koneksi k;
     Connection c;
+    private static final Pattern POLA_EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern POLA_TELEPON = Pattern.compile("^\\+?[0-9]{6,15}$");
 
     /**
      * Only view is set, so dao, k, c and pegawai stay null. The form methods work anyway because
@@ -85,10 +88,13 @@
     }
     /**
      * Builds a fresh Pegawai from the form. The gender comes from the combo's selected item, and
-     * the other fields are raw text. A null selection in either combo throws at toString before
-     * the try.
+     * the other fields are raw text. Nothing is saved unless validasiForm accepts the form, so a
+     * missing combo selection is reported in a dialog instead of throwing.
      */
     public void insert(){
+        if (!validasiForm()) {
+            return;
+        }
         this.pegawai =new Pegawai();
         this.pegawai.setId(this.view.getTxtId().getText());
         this.pegawai.setNama(this.view.getTxtNama().getText());
@@ -159,7 +165,39 @@
         this.view.getTxtNo().setText("");
     }
 
+    /**
+     * Checks the form before insert or update. Id and nama must be filled, both combos must have
+     * a selection, and email and telepon, when filled, must look like an address and a number.
+     * The first problem found is shown in a dialog and the method returns false.
+     */
+    private boolean validasiForm(){
+        String pesan = null;
+        String email = this.view.getTxtEmail().getText().trim();
+        String telepon = this.view.getTxtNo().getText().trim();
+        if (this.view.getTxtId().getText().trim().isEmpty()) {
+            pesan = "Id pegawai harus diisi";
+        } else if (this.view.getTxtNama().getText().trim().isEmpty()) {
+            pesan = "Nama pegawai harus diisi";
+        } else if (this.view.getCboJenis().getSelectedItem() == null) {
+            pesan = "Jenis kelamin harus dipilih";
+        } else if (this.view.getCboJabatan().getSelectedItem() == null) {
+            pesan = "Jabatan harus dipilih";
+        } else if (!email.isEmpty() && !POLA_EMAIL.matcher(email).matches()) {
+            pesan = "Format email tidak valid";
+        } else if (!telepon.isEmpty() && !POLA_TELEPON.matcher(telepon).matches()) {
+            pesan = "Nomor telepon harus 6-15 angka";
+        }
+        if (pesan != null) {
+            JOptionPane.showMessageDialog(this.view, pesan);
+            return false;
+        }
+        return true;
+    }
+
     public void update(){
+        if (!validasiForm()) {
+            return;
+        }
         // The object is built exactly as in insert, including the id jabatan cut at the first "-",
         // and is then passed to dao.update.
         this.pegawai =new Pegawai();
@@ -183,6 +221,11 @@
     }
 
     public void delete(){
+        // A blank id is refused before the confirmation, since there is nothing to delete.
+        if (this.view.getTxtId().getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this.view, "Pilih pegawai yang akan dihapus");
+            return;
+        }
         // Only YES deletes. NO or closing the dialog does nothing, and errors are logged and
         // shown.
         int i = JOptionPane.showConfirmDialog(null, "Apakah anda yakin?", "Perhatian", JOptionPane.YES_NO_OPTION);
